The feedback screen caps the trimmed feedback text at a fixed 300 characters, and that number is buried inside the text watcher. The controller that owns the screen cannot change it, and it cannot ask what the limit is. It already has a "content too long" message for submissions it rejects, so any other limit can only be discovered by the user after submitting. The controller should be able to set the maximum length and read it back, with 300 staying the default. Text already over a newly set limit should be cut down straight away.

Today the limit is the literal 300 in `afterTextChanged`. The watcher compares the trimmed length of `ideaText` with it and deletes the last character of the buffer whenever the trimmed length is larger. The header comment and the example comment inside the watcher both repeat the number. Nothing on the class exposes it. The controller holds a direct reference to the view and already reaches into it, through the public `circleProgressBarView` and `showDialog`. It also has a `feed_content_long` string that it shows in a dialog, probably when the request is refused for length. So the limit is a real setting that the screen owner may need to match, but it can only be changed by editing the watcher.

I want a public constant for the default, a private field holding the current limit, and a setter and getter on the view. The watcher reads the field instead of the literal. I prefer this to an `InputFilter.LengthFilter` on the `EditText`. A length filter counts the raw buffer, including leading and trailing spaces. The current watcher deliberately ignores those, and a filter would also sit alongside the watcher rather than replace it. I also considered passing the limit through `initData(Object... args)`. An untyped argument list is easy to misuse and I cannot tell what else calls it, so a named setter is clearer for the controller.

The default stays 300, so a screen whose controller never calls the setter behaves exactly as now. The field is initialised from the constant. Java runs that initialiser after the `BaseView` constructor, which probably runs `setInflate`, `initViews` and `addListener`. That is harmless: the watcher reads the field only when text changes, and nothing edits the text during construction.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the watcher delete every non-space character the user types, and the screen would become silently unusable. Failing loudly at the call site is better than that.

When the limit is lowered below the length already typed, the text should not stay over the limit until the next keystroke. The setter therefore deletes from the end of the `Editable` while the trimmed length exceeds the new limit. This is the same one-character-from-the-end rule the watcher uses, so trailing spaces are removed without counting, just as they are while typing. Each deletion also fires the watcher, which keeps deleting until the trimmed length is within the limit. That means the loop usually finishes after its first pass, because `getText()` returns the same buffer the watcher has just shortened. If the trimmed length is over the limit, the buffer cannot be empty, so the delete range is always valid.

Raising the limit needs no special handling. Existing text is already within the old, smaller bound, and the watcher simply allows more input afterwards. The setter assumes `ideaText` has been found. That holds for the controller, which calls methods on the view after obtaining it with `findViewById`, and the base constructor has probably already run `initViews` by then. I do not add a null guard for a call that cannot happen in practice.

Consider a controller that calls `setMaxLength(200)` and a user who types a 201st non-space character. At present the trimmed length of 201 is below 300, so the text stays, and the user only learns of the problem through the controller's dialog after submitting. With the change, the trimmed length of 201 exceeds 200, the last character is deleted, the watcher fires again at 200 and stops. In a second case, a user has typed 250 characters when the controller lowers the limit to 200. The setter trims the buffer to a trimmed length of 200 immediately, instead of leaving 250 characters that the watcher would never revisit until the next edit.

The comments must follow the code. The class header now says the watcher enforces the current maximum, which is 300 unless the controller sets another. The example inside `afterTextChanged` now states that it describes the default limit of 300. Otherwise it would be wrong as soon as a different limit is set. The submit path does not change. Empty text still shows the `feed_back_enter_details` dialog, and non-empty text is still trimmed and handed to `onClicksubmit`. `showDialog` and the delegate interface keep their signatures, so every existing controller call still compiles and behaves the same.

A test should pin down several cases. `getMaxLength` returns 300 on a fresh view. Typing past 300 still stops at a trimmed length of 300. After `setMaxLength(200)`, typed input stops at 200, and text longer than 200 is cut to 200 at once. Leading and trailing spaces do not count toward the limit. `setMaxLength(0)` and negative values throw, and a rejected call leaves the limit unchanged.

One consequence is worth noting. Because the watcher and the setter remove characters from the end of the buffer, a user who inserts text in the middle of a full field loses characters from the tail, not the ones just typed. That already happens with the fixed 300, and I leave it alone.

@@ -3,7 +3,8 @@
  * that implements MfrmFeedBackDelegate. The back and submit buttons report to this view's own
  * click handler. Submitting with empty text shows a message dialog instead of calling the
  * delegate; otherwise the delegate receives the trimmed text. A text watcher keeps the trimmed
- * input at no more than 300 characters. showDialog is public so the controller can report results
+ * input at no more than the current maximum length, which is 300 characters unless the controller
+ * sets another with setMaxLength. showDialog is public so the controller can report results
  * and, when asked, close the screen once the dialog button is pressed.
  */
 package com.mobile.mainframe.about;
@@ -30,6 +31,14 @@
 	private ImageView backImgBtn;
 	private EditText ideaText;
 	private Button submitBtn;
+	/**
+	 * Default upper bound on the trimmed length of the feedback text.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 300;
+	/**
+	 * Current upper bound enforced by the text watcher; changed through setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Public so the owning controller can show and hide the spinner around its request.
 	 */
@@ -127,6 +136,29 @@
 		});
 	}
 	
+	/**
+	 * Sets the largest trimmed length the feedback text may reach. Text already longer than the
+	 * new limit is cut from the end at once, in the same way the text watcher cuts typed input.
+	 * Values below 1 are rejected, since they would leave no room for any feedback.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		Editable text = ideaText.getText();
+		while (text.toString().trim().length() > maxLength) {
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
+	/**
+	 * Returns the largest trimmed length the feedback text may currently reach.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	private void checkInputData() {
 		ideaText.addTextChangedListener(new TextWatcher() {
 			
@@ -142,10 +174,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing a 301st character gives a trimmed length of 301, so the last
-				// character of the buffer is deleted; that edit fires this callback again, now at
-				// 300, and it stops. Leading and trailing spaces are not counted.
-				if (ideaText.getText().toString().trim().length() > 300) {
+				// Example: with the default limit of 300, typing a 301st character gives a trimmed
+				// length of 301, so the last character of the buffer is deleted; that edit fires
+				// this callback again, now at 300, and it stops. Leading and trailing spaces are
+				// not counted.
+				if (ideaText.getText().toString().trim().length() > maxLength) {
 					s.delete(s.length() - 1, s.length());
 				}
 			}
